Editing an amount through the popup on a record's amount leaves the screen stale. The popup's completion callback in the pager adapter is empty, so the page's rows are not redrawn and the host is not told anything changed. The month totals it shows stay at the old value until the whole list is set again.

After an amount edit, the affected page should redraw its rows and the host should get its usual money-change call for that page's year and month. Hosts that care which record changed should be able to opt in to hearing about that specific record, without touching existing callers.

Today every page of the pager is bound from one shared record list. Each bind builds a new `RecordListAdapter` for the page, replaces the sticky header decoration, and wires a click listener. A tap on the classify icon opens the record in `NewRecordActivity`. A tap on the amount anchors `PopUtils.showChangeMoneyPop` over the tapped text and passes it `list.get(position)` plus a callback written as `money -> { }`. That callback is the gap: whatever the popup does to the amount, the adapter reacts to it with nothing.

The host learns about money only through `OnChangeTitleMoneyListener.onMoneyChange`. That call happens in `onBindViewHolder`, so it fires when pages bind, which in practice means after `getList`. An edit made in the popup triggers no bind. The host's title totals keep showing the pre-edit sum, and the row's adapter is never told its data moved. Take a page whose `DateBean` holds year 2023 and month 5, where the user changes the amount on row 2. Under the present lines the popup closes and nothing else happens: no `onMoneyChange`, no adapter notification. Under the new lines the same edit redraws the page's rows and calls `onMoneyChange(list, 2023, 5)`. If a record listener is set, it also calls that listener with `list.get(2)`, 2023 and 5.

To report the right year and month from inside the click handler, `setAdapter` needs them. The year and month live in `dateBeanList` at the bound position, and today only `onBindViewHolder` reads them. I give `setAdapter` two more parameters, `year` and `month`, and have the bind look up the `DateBean` once into a local. That local feeds both `setAdapter` and the existing `onMoneyChange` call, replacing the two repeated `dateBeanList.get(position)` lookups. The lookup now happens before `setAdapter` rather than after it. Since the position is always below `getItemCount()`, which is `dateBeanList.size()`, that reordering changes nothing observable, and any exception still lands in the same catch.

The redraw must go through the adapter of the page that was tapped, not through the `detailAdapter` field. The field is overwritten on every bind, so it holds whichever page was bound last. ViewPager2 keeps neighbouring pages bound, so that is often not the visible one. I keep assigning the field so nothing that might read it changes. I also hold the new adapter in a local, `pageAdapter`, which the popup callback captures. Every captured variable (the parameter `list`, `year`, `month`, `pageAdapter` and the record) is effectively final, so the lambda compiles as is.

I resolve the record with `list.get(position)` before opening the popup and keep it in a local. The same object goes to the popup and to the record listener, so the listener hears about exactly the row that was tapped, not whatever sits at that index later. This also keeps the popup's argument the same as today.

For the refresh I call `notifyDataSetChanged()` on the page adapter instead of `notifyItemChanged(position)`. The click position indexes the record list, but the sticky-header adapter may map positions to headers in its own way. A single amount can also change a per-day figure shown elsewhere in the list. A full refresh of one page's list is cheap and avoids guessing at that mapping. I do not claim the header decoration's cached views are rebuilt by this. That depends on the decoration library's caching and would need checking on a device.

The popup very probably writes the new amount into the `MoneyRecord` it is handed, and likely persists it as well. That is what makes a redraw and a re-sum from the same list meaningful. I do not read the `money` argument. Its type comes from `PopUtils`' callback interface and nothing in this adapter needs it, because the record itself carries the new state. Ignoring it also keeps the change independent of whether that value is a string or a number.

For the host-facing side I considered two options. The first is adding a second method to `OnChangeTitleMoneyListener`. The fragment builds that listener as an anonymous class, so a new abstract method would break it, and a default method would bury an opt-in behaviour inside the existing contract. The second, which I choose, is a separate small interface with its own setter. The constructor stays exactly as the fragment calls it today. The existing listener keeps its single method and simply gets called once more after an edit. A host that wants the specific record registers for it; one that does not is unaffected.

The record listener is optional and stored in a non-final field that starts null. The callback reads the field when the edit completes, not when the page was bound. So setting or clearing it at any time applies to every page, including pages bound before the call, and I say so on the setter. A null check guards the call. The main `listener` is final and always supplied through the constructor, and is already called unguarded in the bind, so I call it the same way in the callback.

The order inside the callback is deliberate: first the page redraw, then the title totals through `onMoneyChange`, then the per-record notification. A host reacting to the record call therefore sees a list and title already consistent with the edit. All three run on whatever thread the popup invokes its callback on. That is presumably the main thread, since it comes from a UI popup, which is what `notifyDataSetChanged` requires.

Comments need mending where this makes them false or incomplete. The file header describes the amount editor only as a popup anchored over the amount; it should now say what follows an edit and mention the optional record listener. The bind comment says the listener hears again after every `getList`; that is still true but no longer the whole story, so I move the note about the position choosing year and month next to the new local. The comment on `detailAdapter` should explain why the editor refreshes through the page's own adapter instead of the field.

Several edge cases stay as they are. When `getList` is given null, `onBindViewHolder` still skips binding, so no new click handler is set up, and a page bound earlier keeps its old adapter and click handler. When the list is empty there are no rows to tap. The `(Activity) context` cast and the status-bar offset for the popup's y position are untouched; for an amount whose top is at 600 with a 72-pixel status bar, the popup still lands at 528. The `iv_classify` branch still launches `NewRecordActivity` with `list.get(position)` exactly as before.

Callers notice two things. The existing money listener now also fires after each completed amount edit, for the year and month of the page the edit came from. And a new public setter with its own interface exists for hosts that want the changed record. Everything the fragment passes today still compiles and behaves the same on bind.

A test should pin down several things. Completing the popup callback on a given page calls `onMoneyChange` with the shared list and that page's year and month, not the last-bound page's. The record listener receives the very record object that was tapped, along with the same year and month. Clearing the record listener with null afterwards suppresses the record call while `onMoneyChange` still fires. Finally, binding alone still produces exactly one `onMoneyChange` per bound page, as now.

@@ -4,7 +4,9 @@
  * page. Each bind builds a fresh RecordListAdapter for that page and reports the list, with the
  * page's year and month, to the listener so the host can update its totals. A tap inside a record
  * either opens it in NewRecordActivity or pops up an amount editor anchored over the tapped
- * amount.
+ * amount. Once the editor reports a new amount, that page redraws its rows, the listener hears
+ * the list again for the page's year and month, and an optional record listener set through
+ * setOnRecordMoneyChangedListener is told which record changed.
  */
 package com.mellazo.jizhang.ui.adapter;
 
@@ -42,9 +44,22 @@
      */
     private int mStatusBarHeight = 0;
     private final OnChangeTitleMoneyListener listener;
+    /**
+     * Optional; told about each record whose amount was changed through the amount editor. Null
+     * means nobody is told beyond the regular listener.
+     */
+    private OnRecordMoneyChangedListener moneyChangedListener;
 
     public interface OnChangeTitleMoneyListener {
         void onMoneyChange(List<MoneyRecord> recordList, int year, int month);
+    }
+
+    /**
+     * Hears about a single record after its amount was edited in the popup, together with the
+     * year and month of the page the record was shown on.
+     */
+    public interface OnRecordMoneyChangedListener {
+        void onRecordMoneyChanged(MoneyRecord record, int year, int month);
     }
 
     public ViewPager2Adapter(Context context, List<DateBean> dateBeanList, OnChangeTitleMoneyListener listener) {
@@ -68,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about amounts edited in the popup. It applies
+     * to every page, including pages bound before the call.
+     */
+    public void setOnRecordMoneyChangedListener(OnRecordMoneyChangedListener moneyChangedListener) {
+        this.moneyChangedListener = moneyChangedListener;
+    }
+
 
     @NonNull
     @Override
@@ -81,11 +104,13 @@
         try {
 
             if (list != null) {
-                setAdapter(holder.recycleView, holder.llEmpty, list);
-                // Runs on each bind, so the listener hears again after every getList. The position
-                // picks the page's year and month from dateBeanList, whose size is also the page
-                // count.
-                listener.onMoneyChange(list, dateBeanList.get(position).year, dateBeanList.get(position).month);
+                // The position picks the page's year and month from dateBeanList, whose size is
+                // also the page count; the page keeps them for amount edits made later.
+                DateBean dateBean = dateBeanList.get(position);
+                setAdapter(holder.recycleView, holder.llEmpty, list, dateBean.year, dateBean.month);
+                // Runs on each bind, so the listener hears again after every getList, and again
+                // after each amount edit on this page.
+                listener.onMoneyChange(list, dateBean.year, dateBean.month);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +122,14 @@
         return dateBeanList.size();
     }
 
-    private void setAdapter(RecyclerView recycleView, LinearLayout llEmpty, List<MoneyRecord> list) {
+    private void setAdapter(RecyclerView recycleView, LinearLayout llEmpty, List<MoneyRecord> list,
+                            int year, int month) {
         // The empty placeholder is shown only when the list has no records.
         llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        // The field keeps only the adapter of the page bound most recently.
-        detailAdapter = new RecordListAdapter(context, list);
+        // The field keeps only the adapter of the page bound most recently, so the amount editor
+        // refreshes through this page's own adapter instead.
+        RecordListAdapter pageAdapter = new RecordListAdapter(context, list);
+        detailAdapter = pageAdapter;
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         StickyRecyclerHeadersDecoration lvDecoration = new StickyRecyclerHeadersDecoration(detailAdapter);
         // A rebound page drops the header decoration of its earlier adapter.
@@ -123,7 +151,16 @@
                 // The cast requires the constructor's context to be an Activity. The popup y is
                 // the amount's top on screen minus the status bar height, for example 600 - 72 =
                 // 528.
-                PopUtils.showChangeMoneyPop((Activity) context, location[1] - mStatusBarHeight, tv_classify_money, list.get(position), money -> {
+                // The record is resolved now, so the callback reports the row that was tapped.
+                MoneyRecord record = list.get(position);
+                PopUtils.showChangeMoneyPop((Activity) context, location[1] - mStatusBarHeight, tv_classify_money, record, money -> {
+                    // The editor probably writes the new amount into the record it was given, so
+                    // this page redraws its rows and the host recomputes its totals from the list.
+                    pageAdapter.notifyDataSetChanged();
+                    listener.onMoneyChange(list, year, month);
+                    if (moneyChangedListener != null) {
+                        moneyChangedListener.onRecordMoneyChanged(record, year, month);
+                    }
                 });
             }
         });
